The company car data is only reachable as nested lists. To find which company holds a given car, or to fetch a car by its number, a caller has to walk every company and every car in it, and repeats that walk for each question. Code that asks once per row or per selection therefore does work that grows with the whole data set each time. We want repeated lookups by company id and by car number to avoid rescanning the lists, while existing accessors, the JSON form and the serialized form stay as they are.

The data here is a list of company entries, and each CompanyData carries its own carList of CarNum items. The fields that identify things, companyId on the entry and carNumber on the car, are plain strings inside those objects. Nothing maps a key to the object that carries it, so the only way to answer "which entry holds this car" is to loop over the entries and, inside each, over the cars.

One such walk is harmless. The cost appears when the question repeats: a screen that resolves a car for each row it draws, or a popup that maps a selection back to its company, pays for the full nested loop every time. Asking about n cars against a list of n cars is quadratic work for information that does not change between the questions.

The answer I want is a small index that is built in one pass and then queried by key. I make it a nested class, CarLookup, with three maps: entries by companyId, entries by the number of a car in their carList, and cars by number. The constructor fills all three, and every query after that is a single HashMap get.

I considered putting the maps inside the bean or CompanyData and keeping them current from the setters. That looks tidy but is fragile. The carList that a caller receives is an ordinary mutable list, so a car added to it directly never passes a setter, and the JSON layer probably writes the fields without calling setters at all. An index that believes itself current and is not would be worse than a loop.

There is a second reason to stay out of the existing classes. CompanyData and CarNum implement Serializable, and they probably rely on the version id that Java computes from a class's non-private members. A new public method on either would shift that computed id. A separate class that reads only through the public getters leaves the members of both untouched, so neither the serialized form nor the JSON mapping has a reason to move.

The constructor takes the list, not the bean. That matches how the data travels: NaviHelper receives a List of CompanyData in its onSuccess, and ApplyForUtils hands getData() on to its popup, so the bean itself is often no longer at hand. Whoever holds the list can build the index once and keep it for as long as the list is in use.

Null needs a deliberate answer, because SearchAddressActivity and ApplyForUtils both check for getData() returning null, and carList is documented as null until set. A null list gives an index that finds nothing, and an entry with a null carList is still found by its companyId but contributes no cars. Null entries, null cars and null keys are skipped. Since a null key is never stored, asking for null returns null, the same as asking for an unknown key.

Duplicates need a rule too, since nothing in the data promises that a car number belongs to only one company. A loop from the front that stops at the first match returns the earliest holder, so the index keeps the first object it meets for each key and ignores later ones. A plain put would keep the last one and quietly change the answer for anyone who replaces a loop. I use containsKey before put because Map.putIfAbsent is probably not available on every Android level this has to run on.

Take three entries with four cars each, and a caller asking for the company of "C4", the last car of the third entry. Today a front-to-back loop compares twelve car numbers before it matches, and a second question about "C3" costs eleven more. With the index, construction visits those twelve cars once, getCompanyOfCar("C4") is one hash lookup that returns the third entry, and getCompanyOfCar("C3") is one more. If "C4" also stands in the first entry, both the loop and the index return the first entry.

There is one trap in the data that I want written down. CompanyData has its own carNumber beside carList, and the two are independent. The index covers only the cars in carList, so an entry whose single carNumber is "B7" but whose list lacks "B7" is not found under it. Mixing both sources would make getCompanyOfCar return an entry for which getCar returns nothing. I would rather the two always agree, so the comment on carList says that the field is left out.

The index is a snapshot of the keys. It hands back the live entry and car objects, so a changed brand is visible through it, but a changed companyId, a changed car number or a replaced list is not reflected in what it finds. I state that on the class and next to the two key fields, because that is where someone who changes a key will look. After such a change the caller builds a new index. The cost of a build is linear, so a single question is still cheaper as a plain loop, and the gain comes only from reuse.

The header comment calls the nested levels plain serializable holders, which remains true of those levels but would mislead about the new class, so it has to say that CarLookup is a helper beside them. Existing callers compile and behave as before, since no present signature or getter changes. They gain speed only once they hold an index in place of their own loops, and which of them repeat lookups often enough to be worth moving still has to be checked.

A test should pin down a hit by companyId and by car number, with the same instances returned as stand in the lists, and null for an unknown key and for null itself. It should cover a null list, an entry with a null carList, and a null entry among real ones. It should also fix that the first holder wins for a duplicated number, that an entry's own carNumber is not a key, and that a car added to a list after construction is not found until a new index is built.

@@ -3,7 +3,9 @@
  * with the cars held for it. A CompanyData has its own carList of CarNum items (id, brand,
  * number). It also has a single carNumber, a carTotal count kept as a string and an integer
  * isDefaultDriving flag. The three nested levels are plain serializable holders. Nothing ties
- * carTotal to the size of carList, or carNumber to any entry in it.
+ * carTotal to the size of carList, or carNumber to any entry in it. CarLookup stands beside them
+ * as a helper: it indexes a list of entries, so that repeated lookups by company id or car number
+ * need not walk the nested lists each time. It is no part of the data itself.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
@@ -21,6 +23,73 @@
         this.data = data;
     }
 
+    /**
+     * Finds entries and cars by key. The lists are walked once, on construction; each lookup after
+     * that is a single map access, so build one and keep it while the list is in use.
+     * Where a key occurs more than once, the first in list order wins, as in a walk from the front.
+     * The keys are a snapshot: after changing a list, a company id or a car number, build a new one.
+     */
+    public static class CarLookup {
+        private final Map<String, CompanyData> companiesById = new HashMap<>();
+        private final Map<String, CompanyData> companiesByCar = new HashMap<>();
+        private final Map<String, CompanyData.CarNum> carsByNumber = new HashMap<>();
+
+        /**
+         * A null list counts as empty. Null entries, null cars and null keys are skipped.
+         */
+        public CarLookup(List<CompanyData> companies) {
+            if (companies == null) {
+                return;
+            }
+            for (CompanyData company : companies) {
+                if (company != null) {
+                    putFirst(companiesById, company.getCompanyId(), company);
+                    addCars(company);
+                }
+            }
+        }
+
+        private void addCars(CompanyData company) {
+            List<CompanyData.CarNum> cars = company.getCarList();
+            if (cars == null) {
+                return;
+            }
+            for (CompanyData.CarNum car : cars) {
+                if (car != null) {
+                    putFirst(companiesByCar, car.getCarNumber(), company);
+                    putFirst(carsByNumber, car.getCarNumber(), car);
+                }
+            }
+        }
+
+        private static <T> void putFirst(Map<String, T> map, String key, T value) {
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, value);
+            }
+        }
+
+        /**
+         * The entry with this companyId, or null if there is none.
+         */
+        public CompanyData getCompany(String companyId) {
+            return companiesById.get(companyId);
+        }
+
+        /**
+         * The entry whose carList holds a car with this number, or null if there is none.
+         */
+        public CompanyData getCompanyOfCar(String carNumber) {
+            return companiesByCar.get(carNumber);
+        }
+
+        /**
+         * The car with this number from any entry's carList, or null if there is none.
+         */
+        public CompanyData.CarNum getCar(String carNumber) {
+            return carsByNumber.get(carNumber);
+        }
+    }
+
     public static class CompanyData implements Serializable {
         private String staffId;
 
@@ -34,7 +103,8 @@
 
         /**
          * Null until set; its entries are independent of the carNumber field below, which is not
-         * derived from them.
+         * derived from them. CarLookup indexes the cars in this list only and leaves that field
+         * out, so a number that stands only there is not found by it.
          */
         private List<CompanyCarNumBean.CompanyData.CarNum> carList;
         private String carNumber;
@@ -44,6 +114,9 @@
          */
         private String carTotal;
         private String compName;
+        /**
+         * Key of CarLookup.getCompany; a lookup built before a change still uses the old value.
+         */
         private String companyId;
         private String id;
         /**
@@ -108,7 +181,8 @@
         }
 
         /**
-         * One car held by the enclosing entry; its id is separate from the CompanyData id.
+         * One car held by the enclosing entry; its id is separate from the CompanyData id. It has
+         * no reference back to that entry; CarLookup.getCompanyOfCar finds it by car number.
          */
         public static class CarNum implements Serializable {
             private String id;
@@ -122,6 +196,10 @@
             }
 
             private String carBrand;
+            /**
+             * Key of CarLookup.getCar and getCompanyOfCar; a lookup built before a change still
+             * uses the old value.
+             */
             private String carNumber;
 
             public String getCarBrand() {
